The address picker can only be told which address the caller already uses through an Intent extra, so a caller that opens the screen by link (as the screen itself does with its create link) cannot pass it: the id in the link's query string is ignored. The caller's current address is also always hidden, so the user cannot confirm it again from the picker. The picker should accept its select-mode parameters from the link's query string as well as from extras. It should also accept a `keepSelected` parameter that keeps the current address and lists it first instead of hiding it.

Today `handleIntent` decides everything about select mode. It returns early when there is no Intent, no data URI or an empty path. Only the exact path "/addressListSelect" turns `selectMode` on, and then `selectedAddressId` comes solely from `intent.getStringExtra("selectAddressId")`. The URI is used only for its path. The activity itself opens other screens by link, with `Router.open(view.getContext(), "mall2c:///addressCreate")`. A caller that reaches the picker the same way has no means to attach an extra, and any `selectAddressId` it writes into the query string is dropped. In that case `selectedAddressId` stays null and nothing is filtered.

The second gap is in `refreshAddressList`. After filling the adapter, it walks the rows and calls `adapter.removeItem(i)` on any row whose receive id equals `selectedAddressId`. The comment says why: the address the caller passed in is not listed. That suits a caller that wants a different address. A caller that only wants the user to confirm or change the current choice has no way to keep that row, and there is no switch for it.

The removal loop also has a smaller flaw. It removes at index `i` and then increments `i`, so the row that slides into position `i` is never examined. Two adjacent rows with the same receive id would leave the second one listed. Since this loop has to change anyway, I would rather not remove from the adapter after the fact. I plan to decide each row's fate while the list is built.

So the new refresh still clears the adapter and still builds one `AddressListItem(address, selectMode)` per address, but it sorts each item into one of two local lists. Items whose address matches the selected id go to a "current" list, and only when the caller asked to keep it. Otherwise they are dropped. Every other item goes to an "others" list. The current items are added first, then the others, both in their original order. With no `keepSelected`, the result is exactly the old intended result: the matching rows are gone and the rest keep their order. The match test moves into a small helper on the activity. It short-circuits on a null `selectedAddressId` just as the old condition did, so in browse mode and in select mode without an id, every address is listed as before. I need `java.util.ArrayList` for the two local lists.

I considered keeping the adapter-based loop and moving the row with an insert call instead. The adapter is only used here through `add`, `removeItem`, `getItem`, `clear`, `getItemCount`, `notifyDataSetChanged`, `setMode` and `setItemClickListener`. I do not want to rely on an insert-at-position method I have not seen used. Building the order locally and appending needs only `add`, which is already called the same way.

The add-button logic above stays as it is. It still looks at `addresses.size()` against 10 on the full list, including a hidden row. The count of saved addresses is what the limit is about, not the count of visible rows. The single `notifyDataSetChanged` at the end also stays. Its comment mentions removing, which no longer happens, so I reword it to clearing and adding.

For reading the parameters, I add two small helpers next to `handleIntent`. The string one reads the extra first and falls back to `data.getQueryParameter(key)` only when the extra is null. So an extra that is present, even an empty one, behaves exactly as today, and existing callers that pass `selectAddressId` as an extra see no difference. The flag one takes a boolean extra when `intent.hasExtra(key)`, and otherwise treats a query value of "1" or "true" (case-insensitive) as on and anything else, including absence, as off. Accepting both spellings is cheap and matches how people usually write link flags.

`Uri.getQueryParameter` throws for opaque URIs. However, `handleIntent` has already returned when `getPath()` is empty, and opaque URIs report a null path. By the time the select case runs, the URI is hierarchical and the call is safe. The helpers are only called from that case, so the "/addressListSelect" switch and its default keep their behaviour. The new `keepSelectedAddress` field starts false, and the default branch never touches it. So outside select mode it is always false, just as `selectedAddressId` stays null.

I put the key strings into private constants. "selectAddressId" keeps its exact spelling, because existing callers put that extra. The new key is "keepSelected", which callers must use by name. I also update the field comment on `selectedAddressId`, which currently says the id comes from the extra only. The class comment gets a sentence about hiding versus keeping the caller's address and about the two sources of parameters.

Take a list with receive ids a1, a2, a3. With the extra `selectAddressId` = "a2" and no other parameter, the present code shows a1, a3, and so does the new code. With the same extra plus `keepSelected` true, the present code still shows a1, a3, while the new code shows a2, a1, a3. Now open the picker by the link "mall2c:///addressListSelect?selectAddressId=a2" with no extras. The present code leaves `selectedAddressId` null and shows a1, a2, a3. The new code reads "a2" from the query and shows a1, a3, or a2, a1, a3 with `&keepSelected=1`. That last difference is the visible change for link callers: a query id that used to be ignored now takes effect.

Clicking is untouched. In select mode, a kept current address goes through `validateAddress` like any other row. If its location is empty, the user gets the same toast. Otherwise it is returned under "address" with RESULT_OK and the activity finishes. A caller that keeps its current address therefore gets the same object back when the user re-confirms it, which is the point of the option.

Tests should pin down several cases. The filtered order when keeping must be matching rows first, then the rest in input order. Without keeping, all matching rows must be dropped, including two adjacent duplicates, which the old loop mishandled. The extra must win over the query parameter for the id. A boolean extra must win over the query for the flag. Query values "1", "TRUE" and "true" must turn the flag on, and "0" or a missing parameter must leave it off. Browse mode and the default path must still list everything with the add button rule unchanged.

@@ -4,7 +4,10 @@
  * before the layout and views are set up, so selectMode and selectedAddressId are fixed before any
  * row is built. Each emission of the address list rebuilds the adapter from scratch. In select
  * mode, a click on a row checks the address, packs it into the result Intent and finishes the
- * activity.
+ * activity. The address the caller already uses is hidden from the list unless the caller asks to
+ * keep it, in which case it is listed first. Both select-mode parameters may come as Intent
+ * extras or as query parameters of the opening URI, so callers that can only open a link can pass
+ * them too.
  */
 package com.telbevik.malltoc.ui.mine.address;
 
@@ -33,6 +36,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import com.telbevik.malltoc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @AnalysisPageInfo(pageId = 674, pageUrl = "http://shop.example/address_management")
@@ -46,11 +50,18 @@
      * Only handleIntent changes this; each AddressListItem receives it when built.
      */
     private boolean selectMode = false;
-    /**
-     * The receive id passed by the caller in the "selectAddressId" extra; it stays null outside
-     * select mode.
+    private static final String EXTRA_SELECT_ADDRESS_ID = "selectAddressId";
+    private static final String EXTRA_KEEP_SELECTED = "keepSelected";
+    /**
+     * The receive id passed by the caller in the "selectAddressId" extra, or in the query
+     * parameter of the same name when no such extra is present; it stays null outside select mode.
      */
     private String selectedAddressId = null;
+    /**
+     * Whether the row matching selectedAddressId is kept and listed first instead of hidden; it
+     * stays false outside select mode.
+     */
+    private boolean keepSelectedAddress = false;
     private AddressBindingBase binding;
     private AddressListViewModel viewModel;
 
@@ -76,22 +87,29 @@
                 }
                 adapter.clear();
                 if (addresses != null) {
+                    // Rows whose receive id equals selectedAddressId are left out, or moved to the
+                    // front when the caller asked to keep them; the rest keep the list's order.
+                    List<AddressListItem> current = new ArrayList<>();
+                    List<AddressListItem> others = new ArrayList<>();
                     for (AddressInfo address : addresses) {
-                        adapter.add(new AddressListItem(address, selectMode));
+                        AddressListItem item = new AddressListItem(address, selectMode);
+                        if (isSelectedAddress(address)) {
+                            if (keepSelectedAddress) {
+                                current.add(item);
+                            }
+                        } else {
+                            others.add(item);
+                        }
                     }
-                }
-                // Drops the row whose receive id equals selectedAddressId, so the address the
-                // caller passed in is not listed.
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    AdapterItem item = adapter.getItem(i);
-                    if (item instanceof AddressListItem
-                            && selectedAddressId != null
-                            && selectedAddressId.equals(((AddressListItem) item).getAddressInfo().getReceiveId())) {
-                        adapter.removeItem(i);
+                    for (AddressListItem item : current) {
+                        adapter.add(item);
                     }
-                }
-                // One full refresh after clearing, adding and removing, since the individual
-                // changes above are not notified one by one.
+                    for (AddressListItem item : others) {
+                        adapter.add(item);
+                    }
+                }
+                // One full refresh after clearing and adding, since the individual changes above
+                // are not notified one by one.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -115,12 +133,42 @@
         switch (path) {
             case "/addressListSelect":
                 selectMode = true;
-                selectedAddressId = intent.getStringExtra("selectAddressId");
+                selectedAddressId = readStringParam(intent, data, EXTRA_SELECT_ADDRESS_ID);
+                keepSelectedAddress = readFlagParam(intent, data, EXTRA_KEEP_SELECTED);
                 break;
             default:
                 selectMode = false;
                 break;
         }
+    }
+
+    /**
+     * Reads a string parameter from the Intent extras, falling back to the query parameter of the
+     * same name on the opening URI. An extra that is present wins even when empty. The URI is
+     * hierarchical here, since handleIntent has already returned for an empty path.
+     */
+    private String readStringParam(Intent intent, Uri data, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            value = data.getQueryParameter(key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a yes/no parameter the same way: a boolean extra wins, otherwise the query values "1"
+     * and "true" (in any case) turn it on and anything else leaves it off.
+     */
+    private boolean readFlagParam(Intent intent, Uri data, String key) {
+        if (intent.hasExtra(key)) {
+            return intent.getBooleanExtra(key, false);
+        }
+        String value = data.getQueryParameter(key);
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    private boolean isSelectedAddress(AddressInfo address) {
+        return selectedAddressId != null && selectedAddressId.equals(address.getReceiveId());
     }
 
     private void onBackClick(View view) {
